The picture-check handler hides the "add picture" control once three pictures are accepted, and that three is fixed in the observer. A dialog that should allow a different number of pictures cannot do so. The limit should be configurable, and existing setups should keep three.

In the type 0 branch, a "pass" suggestion adds `extraText` to `picList` and refreshes the adapter. Then `picList.size() >= 3` decides whether `addPictureLayout` goes GONE, or whether `pictureRecycler` and `addPictureLayout` become VISIBLE. The literal 3 is the only limit anywhere in this path. The observer has no way to receive another value. A caller that wants more or fewer pictures would have to change the observer itself.

I want the limit to come in through construction. The fragment registers the observer with `new ExamineObserver(this, ZERO_INDEX)` and `new ExamineObserver(this, 1)`, so the two-argument constructor must keep compiling and keep the current behaviour. I add a three-argument constructor that stores `maxPictures`, and have the old constructor delegate to it with a default constant of 3. I considered reading the limit from the fragment, but that would mean defining new members on a class this file only consumes. A value passed to the observer keeps the change local to it. The submit branch (type 1) ignores the limit entirely.

Edge cases: a limit of zero or below would hide the add control at the first accepted picture, just as a limit of one would. I clamp it to at least one with `Math.max`. The comment above the size check describes three as the fixed bound, so it has to say that the bound is `maxPictures` with a default of three. A test should check three things:
- With the two-argument constructor, a list reaching 3 hides the control and a list of 2 shows it.
- With a limit of 5, a list of 3 keeps the control visible.
- A limit of 0 behaves like 1.

Examples. Suppose `picList` holds 2 entries before a "pass" result. The add makes it 3. Today `3 >= 3` hides `addPictureLayout`. With the default limit that stays the same. With a limit of 5, `3 >= 5` is false, so `pictureRecycler` and `addPictureLayout` are shown. Now suppose the list starts empty and the limit is 1. After the add, `1 >= 1` hides the add control immediately.

@@ -23,10 +23,20 @@
 public final class ExamineObserver implements Observer {
     public final int type;
     public final SensitiveReportFragment fragment;
+    public final int maxPictures;
+
+    public static final int DEFAULT_MAX_PICTURES = 3;
 
     public ExamineObserver(SensitiveReportFragment sensitiveReportFragment, int i) {
+        this(sensitiveReportFragment, i, DEFAULT_MAX_PICTURES);
+    }
+
+    public ExamineObserver(SensitiveReportFragment sensitiveReportFragment, int i, int max) {
         this.type = i;
         this.fragment = sensitiveReportFragment;
+        // A limit below one would hide the add control before any picture is accepted, so it is
+        // raised to one.
+        this.maxPictures = Math.max(1, max);
     }
 
     @Override
@@ -44,9 +54,10 @@
                     if ("pass".equals(picExamineResponse.getSuggestion())) {
                         sensitiveReportFragment.picList.add(sensitiveReportFragment.extraText);
                         sensitiveReportFragment.picAdapter.notifyDataSetChanged();
-                        // At most three pictures keep the add control visible. For example, a list
-                        // of 2 after the add leaves it shown, while a list of 3 hides it.
-                        if (sensitiveReportFragment.picList.size() >= 3) {
+                        // Fewer than maxPictures pictures keep the add control visible; the default
+                        // limit is three. For example, with the default a list of 2 after the add
+                        // leaves it shown, while a list of 3 hides it.
+                        if (sensitiveReportFragment.picList.size() >= maxPictures) {
                             ((DialogSensitiveReportBinding) sensitiveReportFragment.binding).addPictureLayout.setVisibility(View.GONE);
                         } else {
                             // Right after an add the list holds at least one entry, so on this
